The left-hand question panel can only have its whole contents replaced. A caller that loads questions in pages has to keep its own merged list and hand everything over again, which redraws every row. The panel also never says when the user has reached the last question, so the caller has no good moment to fetch the next page.

Let further questions be added below those already shown, and let a caller be told once when scrolling comes to rest at the end of the current list. Callers that replace the whole list must see no difference.

Today the only method here that puts entries into this panel is setQuestionDTOList. It clears questionDTOList, copies in what it is given and calls notifyDataSetChanged, so it always means "this is now the whole list". That suits a single load. The one caller I know of, the live questionnaire dialog, passes formDataBeans.getData() in exactly that way and must keep getting what it gets now.

The gap appears as soon as questions arrive in parts. Say the panel holds 20 entries and a second page brings 10 more. Passing only those 10 leaves 10 in the list and the first 20 are gone. Passing a merged list of 30 gives the right contents, but the caller has to keep that merged copy itself, and every row is treated as changed although 20 of them are the same as before. The other half of the gap is timing: the RecyclerView is set up here with a vertical LinearLayoutManager and an adapter, and nothing here reports that the user has run out of rows.

For adding entries, I put a method next to the existing one that extends the same list object. The comment on questionDTOList explains why the object must stay: the adapter shares it, and a new reference would detach the two. Appending respects that. The method takes the size before adding, adds the entries and announces the range with notifyItemRangeInserted. In the example start is 20, the announced range is 20 rows in with a count of 10, and the list ends at 30. Positions 0 to 19 keep their meaning, which matters for a caller that reacts to row clicks.

That notification assumes one adapter row per list entry, in order. It is probably so, since the adapter is built over this list, but it still has to be checked in FormDataLeftAdapter. If it adds a header row, the start would need to shift by one. I prefer the precise notification to a second notifyDataSetChanged, because leaving the existing rows alone is a good part of the reason for appending at all.

For the end of the list I considered onScrolled and decided on onScrollStateChanged. A listener that appends straight away from onScrolled would change the adapter inside a scroll callback, which RecyclerView warns about. Waiting for SCROLL_STATE_IDLE avoids that. It also covers a list too short to fill a tablet-sized panel: nothing moves there, so a check on scroll distance would never pass, but a drag still starts and settles, and canScrollVertically(1) is false when it does. The price is that the report comes when the movement stops and not a moment earlier, which seems fine for a side panel.

Without some memory, every further drag at the bottom would report again while the first request is still running, and the caller could append the same page twice. So a flag, listEndReported, is set just before the listener is called and cleared when the contents are replaced or extended. The order matters: if the listener appends synchronously, the append clears the flag after it was set, and the next end is reported normally. Setting it after the call would undo that and silence the panel until the contents change again or a listener is set.

A failed request needs a way out, since nothing is appended then and the flag would stay set. Appending an empty list handles it: adding nothing leaves the rows alone, a range of zero rows has no effect, and the flag is cleared so the next settled scroll asks again. When there really are no more pages, the caller passes null as the listener and reports stop. Registering a listener also clears the flag, so a new one does not inherit the state of the previous one. An empty panel never reports, because reaching the end of nothing should not look like a request for page two.

The scroll listener is attached at the end of initView, where rlyt_formdata_left has just been found, and not in initData. initData is public, so someone may call it again to rebuild the adapter, and attaching there would stack a second scroll listener on the same RecyclerView. Since nothing is registered by default, the dialog that only replaces the list sees no callback and no other change. The two comments that say the list is only refilled stop being accurate, so they have to mention extension as well.

One thing stays with the caller. If a new search replaces the list while an older page is still loading, the late page would be appended to the new results. The panel cannot tell which request a batch belongs to, so I leave that to the code that sends the requests.

Tests should pin down that 20 entries followed by 10 give 30 in order in the same questionDTOList object, with an insertion announced at 20 for 10 rows. They should also check that two settled scrolls at the bottom produce one report, that a further one follows after an append, even an empty one, that coming to rest mid-list or on an empty panel reports nothing, and that replacing the list still leaves only the new entries.

@@ -2,7 +2,8 @@
  * Left-hand panel of form questions that inflates a tablet or phone layout into itself. It exposes
  * its SearchFormDataEditText and the rlyt_associate layout as public fields and shows entries
  * through FormDataLeftAdapter. The adapter is built over this view's own list, and
- * setQuestionDTOList refills that list instead of replacing it.
+ * setQuestionDTOList refills that list instead of replacing it. For paged loading,
+ * addQuestionDTOList extends the list and OnListEndListener tells when its end is reached.
  */
 package com.zalnotra.tools.forms;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,17 @@
     public SearchFormDataEditText rft_search_formdata;
     /**
      * Created once and shared with the adapter. Replacing the reference would detach it from the
-     * adapter, so its contents are only cleared and refilled.
+     * adapter, so its contents are only cleared, refilled or extended.
      */
     public List<FormDataBean.DataDTO> questionDTOList = new ArrayList<>();
     public FormDataLeftAdapter formDataLeftAdapter;
     public RelativeLayout rlyt_associate;
     private Context mContext;
+    private OnListEndListener onListEndListener;
+    /**
+     * True once the end of the current contents has been reported, until they change.
+     */
+    private boolean listEndReported;
 
     public FormDataLeftView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +75,36 @@
     public void setQuestionDTOList(List<FormDataBean.DataDTO> questionDTOListDataDTO) {
         questionDTOList.clear();
         questionDTOList.addAll(questionDTOListDataDTO);
+        listEndReported = false;
         formDataLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries below those already shown and leaves the existing rows alone. An empty
+     * list adds nothing but lets the end be reported again, e.g. after a failed load.
+     */
+    public void addQuestionDTOList(List<FormDataBean.DataDTO> questionDTOListDataDTO) {
+        int start = questionDTOList.size();
+        questionDTOList.addAll(questionDTOListDataDTO);
+        listEndReported = false;
+        formDataLeftAdapter.notifyItemRangeInserted(start, questionDTOList.size() - start);
+    }
+
+    /**
+     * Sets the listener told when scrolling stops at the last entry; null stops the reports.
+     */
+    public void setOnListEndListener(@Nullable OnListEndListener listener) {
+        onListEndListener = listener;
+        listEndReported = false;
+    }
+
+    private void reportListEnd() {
+        if (onListEndListener == null || listEndReported || questionDTOList.isEmpty()) {
+            return;
+        }
+        // Set before the call: the listener may add entries at once, which clears it again.
+        listEndReported = true;
+        onListEndListener.onListEnd();
     }
 
     /**
@@ -85,6 +121,16 @@
         rlyt_formdata_left = contentView.findViewById(R.id.rlyt_formdata_left);
         rft_search_formdata = contentView.findViewById(R.id.rft_search_formdata);
         rlyt_associate = contentView.findViewById(R.id.rlyt_associate);
+
+        // Attached here and not in initData, which is public and may run more than once.
+        rlyt_formdata_left.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    reportListEnd();
+                }
+            }
+        });
     }
 
     public void initData() {
@@ -94,4 +140,11 @@
         rlyt_formdata_left.setLayoutManager(mLayoutManager);
         rlyt_formdata_left.setAdapter(formDataLeftAdapter);
     }
+
+    public interface OnListEndListener {
+        /**
+         * Called once for the current contents, and again only after they are replaced or extended.
+         */
+        void onListEnd();
+    }
 }
